The search screen handles the same thing in several places with copied code. Joining a group from a row and joining from the icon dialog each repeat the trim, interstitial and open-link sequence. The two ad callbacks repeat the "open the pending link and clear it" block. The icon dialog rebuilds the whole share intent that a row's share tap already builds. The search loader and the id loader repeat the same first-page and later-page handling. Each of these should be written once, so that a fix to joining, sharing or paging applies everywhere. What users see must not change.

The join flow is written out twice. The onJoinGroup handler of the row click listener does it, and so does the join button inside showGroupDialog. Each copy stores the trimmed link in joinLink and shows the interstitial if mInterstitialAd.isLoaded(). Otherwise each builds an ACTION_VIEW intent, clears joinLink and starts it. The AdListener holds a third and fourth variant of the second half: onAdClosed and onAdFailedToLoad both check joinLink for null, build the same intent, start it and clear joinLink. That makes four spots that must agree on one rule: a stored link is opened exactly once and then forgotten. The comments in onJoinGroup exist only to explain how that rule is kept across the copies.

The copies already drift. The direct path clears joinLink before startActivity, and its comment explains why. The two ad callbacks clear it after startActivity. Both orders work in the normal case, but it shows how easily the copies diverge. A future change, such as catching a missing browser or wrapping the link, would have to be made in every copy.

I plan two private helpers. The first opens the pending link: it returns if joinLink is null, otherwise it builds the intent from joinLink, clears the field, and starts the activity. The second starts a join: it stores the trimmed link and either shows the interstitial or calls the first helper. The row handler becomes a single call. The dialog's join button dismisses the dialog and calls the same helper. Both ad callbacks keep their reload request and then call the opening helper. The comment about clearing before startActivity moves onto the opening helper, because that is now the only place it applies. The join-field comment, "every path that opens it sets it back to null", stays true because every path now goes through the one helper.

The dialog moves its dismiss call ahead of the join. Today the dialog sets joinLink, then dismisses, then shows the ad or opens the link. No dismiss listener is set on this dialog, so dismissing before the field is assigned changes nothing. The dialog is still gone before the ad or the browser appears, and the doc comment on showGroupDialog says exactly that.

One observable difference is left, and I accept it. In the ad callbacks, the field is now cleared before startActivity instead of after. This only matters if startActivity throws. Before, the link stayed pending. Now it is dropped. Either way the activity has just thrown on the main thread, so there is nothing left to retry. Using the order the direct path already uses is the consistent choice.

For sharing, the dialog's share button rebuilds the ACTION_SEND intent with the same body, subject and chooser title as onShareGroup in the click listener. I considered moving the share code into a third helper. Routing the dialog through groupItemClickListener.onShareGroup(groupJoinLink) is simpler: the listener already is the single owner of that text. The field is always assigned, because the dialog can only be opened from that listener's onGroupIconClick. The share text keeps its exact wording, and the dialog still dismisses after the chooser starts, so the comment beside that dismiss stays correct.

The paging duplication is the larger copy. Both onGroupData callbacks check isLoadMore && data!=null && adapterHome!=null. On a later page they remove the first null placeholder and refresh the adapter. On a first page they detach the adapter, build a new HomeDataAdapter on the returned list and call setLoading. The two blocks differ only in their comments. What really differs between the loaders is the load-more listener: one calls the query loader again with q, the other calls the id loader with the three final ids. So I move the shared part into a method that takes isLoadMore and the returned list. Each loader keeps its own null check and its own setLoadMore registration.

In the new method I drop the data!=null part of the condition. Both callers return on a null list just before calling it, so the test was always true at that point. I keep adapterHome!=null. If it ever were null on a load-more response, the old code fell into the first-page branch and built a fresh adapter, and the new method does the same. In practice init always creates an adapter, so this is defensive only.

Here is how a typical second page goes. The first page returned 20 rows. When the user scrolls, onLoadMore appends a null, so the list has 21 entries and the request goes out with skip 20. Suppose the callback then hands back that same list with the next rows appended and the placeholder still in it. Today the later-page branch finds the null at index 20, removes it, and calls notifyDataSetChanged and setLoading. With the shared method the same branch runs on the same list with the same result. After that, the loader registers a new listener that captures this list. A second example is a category tap. Today it calls the id loader with isLoadMore false, which takes the else branch and installs a new adapter. With the shared method it still takes that branch, for the search loader and the id loader alike.

I keep the parameters and the capture pattern as they are. isLoadMore is passed straight into the helper. The anonymous LoadMore classes still capture data and the final ids or q. Nothing about skip values, page numbers or the clearItems flag passed to the Utils calls changes. Both loader signatures stay the same, because onQueryTextSubmit, init and the three category, country and language handlers call them.

I also have to fix comments in several places. The first-page comment about the adapter being rebuilt on the returned list moves into the shared method's doc. So does the note about detaching the old adapter so stale rows are dropped. The id loader's comment about "the new listener below" becomes a shorter note that the listener is registered for every page either way. The search loader's comment about a null response leaving everything as it was stays next to its null check. The comment on the search loader's listener registration, about capturing the response's list, stays true as well.

Nothing outside this activity calls these members. Other screens only start the activity with a plain intent, so the intent extras, the static ids and the title handling are untouched.

A test should pin down the join rule and the paging rule. With no interstitial loaded, a join from a row and a join from the dialog must each start one ACTION_VIEW intent for the trimmed link and leave joinLink null. A link with a trailing space should open without it. With an ad loaded, the join must only show the ad, and a later onAdClosed must open the link once. A second onAdClosed or onAdFailedToLoad must open nothing. For sharing, the dialog's share button must produce the same chooser and extras as a row's share tap. For paging, a first response must install a new adapter. A load-more response containing the placeholder must lose exactly one null, for both the query loader and the id loader.

@@ -123,12 +123,7 @@
                 // An interstitial can be shown only once per load, so a new request is started
                 // right away for the next join tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(joinLink!=null){
-                    Intent joinIntent = new Intent(Intent.ACTION_VIEW);
-                    joinIntent.setData(Uri.parse(joinLink));
-                    startActivity(joinIntent);
-                    joinLink=null;
-                }
+                openPendingJoinLink();
             }
 
             @Override
@@ -136,12 +131,7 @@
                 // A failed load still opens the pending link, once, so joining is not blocked when
                 // no ad can be fetched.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(joinLink!=null){
-                    Intent joinIntent = new Intent(Intent.ACTION_VIEW);
-                    joinIntent.setData(Uri.parse(joinLink));
-                    startActivity(joinIntent);
-                    joinLink=null;
-                }
+                openPendingJoinLink();
             }
 
             @Override
@@ -159,6 +149,60 @@
         });
 
 
+    }
+
+    /**
+     * Shared join flow for a row and the icon dialog. The link is stored; the ad listener opens
+     * it once the ad closes, or it opens at once with no ad loaded. isLoaded is false while the ad
+     * is still loading or after a failed load. Surrounding whitespace is trimmed so Uri.parse gets
+     * a clean link.
+     */
+    private void joinGroup(String groupLink) {
+        joinLink=groupLink.trim();
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+        else{
+            openPendingJoinLink();
+        }
+    }
+
+    /**
+     * Opens joinLink if one is pending. joinLink is cleared before startActivity so that a later
+     * onAdClosed or onAdFailedToLoad finds nothing pending and does not open the link a second
+     * time.
+     */
+    private void openPendingJoinLink() {
+        if(joinLink==null) return;
+        Intent joinIntent = new Intent(Intent.ACTION_VIEW);
+        joinIntent.setData(Uri.parse(joinLink));
+        joinLink=null;
+        startActivity(joinIntent);
+    }
+
+    /**
+     * Shows one page returned by either loader; callers have already returned on a null list. A
+     * later page only removes the loading placeholder and refreshes the adapter; if no placeholder
+     * is present, the list is left untouched. A first page gets a new adapter on the returned
+     * list, so later load-more calls append to and trim this same data list.
+     */
+    private void showGroupPage(boolean isLoadMore, List<GroupDataModel> data) {
+        if(isLoadMore && adapterHome!=null) {
+            // drop the loading placeholder appended before the next page was requested
+            if (data.contains(null)) {
+                data.remove(data.indexOf(null));
+                adapterHome.notifyDataSetChanged();
+                adapterHome.setLoading();
+            }
+        }
+        else{
+            // The adapter is detached before the new one is set, so the RecyclerView drops its
+            // old rows and binds the freshly returned list.
+            recyclerView.setAdapter(null);
+            adapterHome = new HomeDataAdapter(recyclerView,SearchActivity.this, data,groupItemClickListener);
+            recyclerView.setAdapter(adapterHome);
+            adapterHome.setLoading();
+        }
     }
 
     private void init() {
@@ -188,24 +232,7 @@
 
             @Override
             public void onJoinGroup(String groupLink) {
-                // The link is stored; the ad listener opens it once the ad closes, or it opens at
-                // once with no ad loaded. Surrounding whitespace is trimmed so Uri.parse gets a
-                // clean link.
-                joinLink=groupLink.trim();
-                // isLoaded is false while the ad is still loading or after a failed load, and then
-                // the link opens without an ad.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-                else{
-                    Intent joinIntent = new Intent(Intent.ACTION_VIEW);
-                    joinIntent.setData(Uri.parse(joinLink));
-                    // joinLink is cleared before startActivity so that a later onAdClosed or
-                    // onAdFailedToLoad finds nothing pending and does not open the link a second
-                    // time.
-                    joinLink=null;
-                    startActivity(joinIntent);
-                }
+                joinGroup(groupLink);
             }
 
             @Override
@@ -332,24 +359,7 @@
                 // A null response leaves the list, the adapter and the load-more listener as they
                 // were.
                 if(data==null) return;
-                if(isLoadMore && data!=null && adapterHome!=null) {
-                    // drop the loading placeholder appended before the next page was requested
-                    if (data.contains(null)) {
-                        data.remove(data.indexOf(null));
-                        adapterHome.notifyDataSetChanged();
-                        adapterHome.setLoading();
-                    }
-                }
-                else{
-                    // First page: the adapter is rebuilt on the returned list, so later load-more
-                    // calls append to and trim this same data list.
-                    recyclerView.setAdapter(null);
-                    // create an Object for Adapter
-                    adapterHome = new HomeDataAdapter(recyclerView,SearchActivity.this, data,groupItemClickListener);
-                    // set the adapter object to the Recyclerview
-                    recyclerView.setAdapter(adapterHome);
-                    adapterHome.setLoading();
-                }
+                showGroupPage(isLoadMore,data);
                 // The listener is registered again after every page and captures the list of that
                 // response, so the placeholder and the skip offset refer to what is on screen.
                 adapterHome.setLoadMore(new LoadMore() {
@@ -385,29 +395,16 @@
         joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinLink=groupJoinLink.trim();
                 dialog.dismiss();
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-                else{
-                    Intent joinIntent = new Intent(Intent.ACTION_VIEW);
-                    joinIntent.setData(Uri.parse(joinLink));
-                    joinLink=null;
-                    startActivity(joinIntent);
-                }
+                joinGroup(groupJoinLink);
             }
         });
         Button btnDialogShare = dialog.findViewById(R.id.btnDialogShare);
         btnDialogShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String share_body = groupJoinLink + "\nJoin more WhatsApp Group from GroupSor App. Get it Now form Play Store: https://play.google.com/store/apps/details?id=com.zalmeza.groupsor";
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GroupSor");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, share_body);
-                startActivity(Intent.createChooser(sharingIntent, "Follow this link to Join my WhatsApp group: GroupSor Group Link"));
+                // Same share text and chooser as a share tap on a row.
+                groupItemClickListener.onShareGroup(groupJoinLink);
                 // The dialog closes after the chooser is started, so the share request is already
                 // sent when it goes away.
                 dialog.dismiss();
@@ -435,27 +432,8 @@
             @Override
             public void onGroupData(final List<GroupDataModel> data) {
                 if(data==null) return;
-                // A later page only removes the placeholder and refreshes the adapter; if no
-                // placeholder is present, the list is left untouched apart from the new listener
-                // below.
-                if(isLoadMore && data!=null && adapterHome!=null) {
-                    // drop the loading placeholder appended before the next page was requested
-                    if (data.contains(null)) {
-                        data.remove(data.indexOf(null));
-                        adapterHome.notifyDataSetChanged();
-                        adapterHome.setLoading();
-                    }
-                }
-                else{
-                    // The adapter is detached before the new one is set, so the RecyclerView drops
-                    // its old rows and binds the freshly returned list.
-                    recyclerView.setAdapter(null);
-                    // create an Object for Adapter
-                    adapterHome = new HomeDataAdapter(recyclerView,SearchActivity.this, data,groupItemClickListener);
-                    // set the adapter object to the Recyclerview
-                    recyclerView.setAdapter(adapterHome);
-                    adapterHome.setLoading();
-                }
+                // The listener below is registered again for every page, first or later.
+                showGroupPage(isLoadMore,data);
                 adapterHome.setLoadMore(new LoadMore() {
                     @Override
                     public void onLoadMore(int currentPage) {
